Relative file links, the ones written as "file:docs/a.mm" by the code that converts stored paths back into URIs, cannot be read back. Asking for the file name of such a link throws an exception, and asking for its path gives garbage. The single-slash form "file:/sdcard/a.mm" and the "file://localhost/..." form have the same problem. The file name and file path helpers should accept every file URI form the app produces or is likely to meet. They should return the decoded name and path, keeping relative paths relative, and never cut into the path itself.

Both getFilename and getFilepath assume a file URL always begins with exactly "file://". getFilepath removes a fixed seven characters and decodes what is left. getFilename first checks, case-insensitively, that the lowercased URL contains "file://". If it does not, it throws IllegalArgumentException with "Need absolute file path..". If it does, it removes the same seven characters. identify, however, calls anything that starts with "file:" a FILE, so both methods already run on URLs they cannot parse.

The sharpest case is one this class creates itself. androidizeUri turns a relative path such as "docs/a.mm" into "file:docs/a.mm", and NodeModel runs asRelativePath and then androidizeUri on every link it stores. That relative form is therefore normal in saved maps. Calling getFilename("file:docs/a.mm") throws today. getFilepath("file:docs/a.mm") removes seven characters and returns "cs/a.mm". getUrlId routes FILE links through getFilename, so it throws for these links too.

The single-slash form, which java.io.File.toURI produces, breaks the same way. getFilepath("file:/sdcard/a.mm") gives "dcard/a.mm", and getFilename on it throws because the URL has no "file://". "file://localhost/sdcard/a.mm" is a legal spelling of an absolute path. Today it comes back as "localhost/sdcard/a.mm", so the host name is treated as a folder.

I want a single place that turns a file URL into its decoded path, shared by both methods. I will add a private helper, getFileUriPath. It removes the five characters of "file:", which is correct whatever the case, since identify has already matched them case-insensitively. Next, if the rest starts with "//localhost/" (checked case-insensitively), it drops "//localhost" and keeps the leading slash. Otherwise, if the rest starts with "//", it drops those two characters. Last, it runs Uri.decode, as the old code did.

That gives "/sdcard/a.mm" for "file:///sdcard/a.mm", "file:/sdcard/a.mm" and "file://localhost/sdcard/a.mm", and "docs/a.mm" for "file:docs/a.mm". A URL with some other authority, such as "file://sdcard/a.mm", gives "sdcard/a.mm", exactly as the old seven-character cut did, so that behaviour does not shift quietly.

I considered parsing with Uri.parse, as getUrlId already does for content URLs, and reading getPath. I chose not to. For an opaque URI like "file:docs/a.mm", android's Uri reports no hierarchical path, so the relative case would still fail. It would also change how percent-escapes and odd characters are treated compared with the plain Uri.decode used today. Stripping the prefix by hand is small and does exactly what the existing code intended. I also considered resolving relative paths against the map's own folder. That needs the ResourceModel and the exact meaning of the root path that asRelativePath passes to ResourceUtils.getRelativePath, and I would have to check that first. It belongs in a separate change. Here a relative link keeps its relative path, and callers such as the file menu, which builds a File from getFilepath, probably still resolve it against the process directory as before.

getFilename's contract changes in one visible way: the IllegalArgumentException goes away. Every URL that reaches that code has passed the FILE check, and the helper can parse every such URL, so the exception no longer has a reason to exist. Absolute "file:///" URLs give the same result as before. The non-file case still returns null in both methods, and getFilepath still returns the File's getPath, which for a relative "docs/a.mm" stays "docs/a.mm".

There are some edge cases to think through. A bare "file:" now gives an empty string from both methods. Before, getFilepath threw StringIndexOutOfBoundsException and getFilename threw IllegalArgumentException. A bare "file://" gave an empty path before and still does. "file://localhost" with no trailing slash does not match the localhost branch, and "localhost" comes back as the path, the same as today. Uppercase schemes like "FILE:///sdcard/a.mm" worked before because of the seven-character cut, and they still work because the helper removes the scheme by length, not by text. Percent-encoded names such as "file:docs/a%20b.mm" decode to "docs/a b.mm".

The comment in androidizeUri describes the two forms it produces. I will extend it to say that getFilename and getFilepath read both forms back, and I will give both public methods short doc comments listing the accepted forms, so the old "Need absolute file path" assumption does not come back.

A test should pin down the round trip: androidizeUri("docs/a.mm") passed to getFilepath gives "docs/a.mm", and passed to getFilename gives "a.mm". It should also check "/sdcard/a.mm" through androidizeUri to getFilepath. Further cases are "file:/sdcard/a.mm" and "file://localhost/sdcard/a.mm" both giving "/sdcard/a.mm", "FILE:///x/y.mm" giving name "y.mm", the unchanged "file://sdcard/a.mm" result, and getUrlId on a relative file link returning its name instead of throwing. Content, web and mail URLs should still give null from both methods.

@@ -166,31 +166,49 @@
 		return null;
 	}
 
+	/**
+	 * Gives the last name in the path of a file URL, or null for any other URL. Absolute
+	 * ("file:///sdcard/a.mm", "file:/sdcard/a.mm", "file://localhost/sdcard/a.mm") and
+	 * relative ("file:docs/a.mm") forms are all accepted.
+	 */
 	public static String getFilename(String url) {
-		String filename = null;
 		if (identify(url) != URI_TYPE.FILE)
 			return null;
 
-		if (url.toLowerCase().contains("file://")) {
-			filename = Uri.decode(url.substring("file://".length()));
-		} else {
-			throw new IllegalArgumentException("Need absolute file path..");
-		}
-		File f = new File(filename);
+		File f = new File(getFileUriPath(url));
 
 		return f.getName();
 	}
 
+	/**
+	 * Gives the decoded path of a file URL, or null for any other URL. A relative file URL
+	 * such as "file:docs/a.mm" keeps its relative path "docs/a.mm".
+	 */
 	public static String getFilepath(String url) {
-		String filepath = null;
 		if (identify(url) != URI_TYPE.FILE)
 			return null;
 
-		filepath = Uri.decode(url.substring("file://".length()));
-
-		File f = new File(filepath);
+		File f = new File(getFileUriPath(url));
 
 		return f.getPath();
+	}
+
+	/**
+	 * Strips the scheme, case-insensitively, and an empty or "localhost" authority from a URL
+	 * already known to be a file URL, then decodes the rest. "file:///sdcard/a.mm",
+	 * "file:/sdcard/a.mm" and "file://localhost/sdcard/a.mm" all give "/sdcard/a.mm", while
+	 * "file:docs/a.mm" gives "docs/a.mm". Any other authority is kept as the first path part.
+	 */
+	private static String getFileUriPath(String url) {
+		String rest = url.substring("file:".length());
+
+		if (rest.toLowerCase().startsWith("//localhost/")) {
+			rest = rest.substring("//localhost".length());
+		} else if (rest.startsWith("//")) {
+			rest = rest.substring("//".length());
+		}
+
+		return Uri.decode(rest);
 	}
 
 	public static String getNodeId(String fUrl) {
@@ -234,7 +252,8 @@
 		String path = rPath;
 
 		// A relative path such as "docs/a.mm" becomes "file:docs/a.mm"; an absolute one such as
-		// "/sdcard/a.mm" becomes "file:///sdcard/a.mm".
+		// "/sdcard/a.mm" becomes "file:///sdcard/a.mm". getFilename and getFilepath read both
+		// forms back.
 		if (identify(path) == URI_TYPE.UNKOWN) {
 			path = (rPath.startsWith("/") ? "file://" : "file:") + rPath;
 		}
